A header row in the business type list only labels its group. To pick every type under one heading, the user has to tap each child in turn, and nothing on the header shows how much of the group is chosen. We want screens to be able to switch on whole-group selection with setGroupSelectable(true). The header then shows how many children are selected and whether the group is complete, and one tap selects or clears them all, with the child listener told once. Screens that do not switch it on must keep today's plain headers.

The adapter draws two kinds of row from the same layout. A leaf has its title registered with addOnClickListener, and a node with children goes through the other branch, which clears all four compound drawables and gives the title an 11sp grey style. So a header is purely a label. It carries no icon and no handler of its own, and it says nothing about the children beneath it.

Selection below a header happens one child at a time. The child handler calls childItemClickListener if there is one, then notifyDataSetChanged, then the click-tracking helper. Each tap therefore costs one callback and one full rebind. Nothing in that path can act on a group, so choosing a whole heading means repeating it once for every child that is still unselected.

Take a group called Food with five children, two of them selected. Today the header reads just Food with no icon. Completing the group takes three taps, which means three onChildListener calls and three rebinds of the list. Clearing the group from there takes five more taps. The user also has to scan the children to know whether the group is complete, because the header looks the same in every state.

With group selection on, the same header reads Food (2/5) with the unchecked icon. One tap sets all five flags, calls onChildListener once and rebinds once, after which the header reads Food (5/5) with the checked icon. A second tap clears all five and gives Food (0/5) with the unchecked icon again. The cost of a group change no longer depends on how many children the group has.

This has to be something a screen asks for. MallTypeListTypeFragment constructs the adapter with only a context and sets a ChildItemClickListener, and it should go on getting the plain headers it has now. A boolean that starts false, with a public setter, leaves both the constructor and the listener interface alone. When the flag is false the header branch runs the same call that clears the drawables, so the default look does not move.

The icon needs a rule for a partly selected group, since the adapter holds only a selected and an unselected drawable. I treat the header as selected only when every child is. A third, half-filled icon would need a new image resource, so I put the count in the title instead. That separates 0/5 from 2/5 without new artwork, and it tells the user more than a half-filled box would.

The tap rule follows from the same count. If fewer children are selected than exist, the tap selects all of them; if all are selected, it clears all of them. Inverting each child separately would be the literal extension of the child handler, but on a mixed group it would turn two of five into three of five, which nobody expects from a select-all control. Computing the target once, before the loop, also means the loop cannot change its own decision halfway through.

I derive the header state from the children on every bind and do not store it on the group's own selected flag. A stored flag would have to be kept right whenever a single child is tapped, and whoever reads the beans afterwards might take a selected header for a chosen category. Deriving it costs a short loop per header bind, which is small next to rebuilding the child views. The group's own flag is left as the data supplied it.

The callback keeps its shape: no arguments, fired after the flags change and before the rebind. For a group tap I fire it once, after all the flags are set, so a listener that counts selections sees the finished state and not a string of intermediate ones. The listener call and the rebind now belong to two kinds of tap, so I move them into one private method that both use. For a child tap the order stays flip, listener, rebind, tracking.

Recycling deserves care because leaf and header rows share the title view. A title that last served as a leaf may still hold the listener installed through addOnClickListener. Binding a selectable header sets its own listener, which replaces that one, so a header tap is not passed out as a child click. In the other direction the leaf branch calls addOnClickListener on each bind, which probably replaces the header's listener in the library version in use; that is worth checking.

Switching the option off again is the remaining awkward case. A title could still hold the group listener, so the handler checks the flag first and does nothing when it is false. I prefer that to clearing the listener in the plain branch, because clearing would alter what a recycled title does for screens that never use the option. The setter rebinds the list, so the count and icon go away at once. Its comment recommends choosing the mode when the adapter is set up.

I leave the header's size, colour and 33dp height as they are. The smaller grey title still marks the row as a heading, and the icon on the right is enough to show that it can be tapped. The comment that says headers drop the icon is no longer always true, though, and neither are the ones that tie the icons to leaf rows or the callback to a single child, so I correct those along with the behaviour.

One thing to check outside this class is any listener that limits how many types may be chosen. A group tap can add several selections at once, so a screen that assumes the total rises by one per callback probably needs to recount before it turns the option on. Screens that leave it off cannot meet this, since only child taps reach the listener there. An empty group cannot reach the new code either, because a node without children is drawn as a leaf.

A test should pin the default first: without the setter, a header shows its bare name and no drawables. With the option on, I would bind a group with two of five selected and expect the 2/5 text and an unselected title. Then I would click it and check that all five flags are true with exactly one callback, and click again and check that all are false. Tapping one child in a full group should bring the header to 4/5 and unselected. Finally, a title reused from a leaf should toggle the group and send no child click.

@@ -4,7 +4,9 @@
  * that title are passed out as child clicks. A node with children becomes a small grey header
  * followed by one MallBusinessTypeView per child, rebuilt on every bind. Tapping a child view
  * flips that child's selected flag in the bound data, calls the optional ChildItemClickListener
- * and rebinds the whole list. The selection state lives in the bean objects, not in this adapter.
+ * and rebinds the whole list. When group selection is switched on, a header also shows how many of
+ * its children are selected, and a tap on it selects or clears all of them at once. The selection
+ * state lives in the bean objects, not in this adapter.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -29,18 +31,33 @@
     private Context mcontext;
 
     /**
-     * Loaded once in the constructor and shared by every leaf row; the selected form of the icon.
+     * Loaded once in the constructor and shared by every leaf row and every selectable header; the
+     * selected form of the icon.
      */
     private Drawable drawableLeftClick;
     private Drawable drawableUnLeftClick;
 
     /**
-     * Optional callback; it may stay null, and the click handler checks for that.
+     * Optional callback; it may stay null, and dispatchSelectionChanged checks for that.
      */
     private ChildItemClickListener childItemClickListener;
+
+    /**
+     * Whether a header can select or clear its whole group; off unless the owner asks for it.
+     */
+    private boolean groupSelectable = false;
 
     public void setChildItemClickListener(ChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Switches whole-group selection on the headers on or off and rebinds the list. Best chosen
+     * once, when the adapter is set up.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+        notifyDataSetChanged();
     }
 
     public MallBusinessTypeAdapter(Context context) {
@@ -74,12 +91,16 @@
             helper.addOnClickListener(R.id.title);
             helper.getView(R.id.title);
         } else {//有子节点
-            ((TextView)helper.getView(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (groupSelectable) {
+                bindGroupTitle(helper.getView(R.id.title), item);
+            } else {
+                ((TextView)helper.getView(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             //设置正常状态下的文字颜色和大小
             ((TextView) helper.getView(R.id.title)).setTextSize(11);
             ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#969CA6"));
-            // Headers drop the icon and use a smaller, grey, shorter title to set them apart from
-            // leaf rows.
+            // Headers use a smaller, grey, shorter title to set them apart from leaf rows, and show
+            // an icon only when group selection is on.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.title)).getLayoutParams();
             params.height = DensityUtils.dp2px(mcontext, 33);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -106,12 +127,7 @@
                         // Flips the flag in the shared bean, so the change survives the rebuild
                         // that follows.
                         item.getChilds().get(fi).setSelected(!item.getChilds().get(fi).isSelected());
-                        if (childItemClickListener != null) {
-                            childItemClickListener.onChildListener();
-                        }
-                        // Rebinds every row, which recreates all child views with their updated
-                        // status.
-                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
 
                         // Reports the click to the Sensors analytics auto-tracking helper.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);//神策全埋点
@@ -120,6 +136,63 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a header title selectable: the text carries the selected count, the icon shows whether
+     * the group is complete, and a tap toggles the whole group.
+     */
+    private void bindGroupTitle(TextView title, MallBusinessTypeBean.ChildsBeanX item) {
+        int selectedCount = getSelectedChildCount(item);
+        int childCount = item.getChilds().size();
+        title.setText(item.getName() + " (" + selectedCount + "/" + childCount + ")");
+        // A partly selected group counts as unselected; the count in the text tells the two apart.
+        title.setSelected(selectedCount == childCount);
+        changeTextDrawableView(title);
+        // Replaces any listener left on a recycled title by a leaf row.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A title can still hold this listener after group selection is switched off.
+                if (!groupSelectable) {
+                    return;
+                }
+                toggleGroup(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);//神策全埋点
+            }
+        });
+    }
+
+    /**
+     * Selects every child unless all are selected already, in which case it clears them all.
+     */
+    private void toggleGroup(MallBusinessTypeBean.ChildsBeanX item) {
+        boolean select = getSelectedChildCount(item) < item.getChilds().size();
+        for (int i = 0; i < item.getChilds().size(); i++) {
+            item.getChilds().get(i).setSelected(select);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int getSelectedChildCount(MallBusinessTypeBean.ChildsBeanX item) {
+        int count = 0;
+        for (int i = 0; i < item.getChilds().size(); i++) {
+            if (item.getChilds().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the optional listener, then rebinds every row, which recreates all child views with
+     * their updated status.
+     */
+    private void dispatchSelectionChanged() {
+        if (childItemClickListener != null) {
+            childItemClickListener.onChildListener();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +209,8 @@
     }
 
     /**
-     * Has no arguments and fires after a child's flag has been flipped but before the list is
-     * rebound.
+     * Has no arguments and fires once per tap, after a child's flag has been flipped or a whole
+     * group has been selected or cleared, but before the list is rebound.
      */
     public interface ChildItemClickListener {
         void onChildListener();
